Info rows can cut off their title or value text

Each info row, such as "Internal Address :" or "NAT Type :", is fixed at exactly 40dp high. The texts are sized in sp, so they follow the user's font scale. Each text also gets only half the row's width. When the user picks a larger font, or a long title or value wraps onto a second line, the fixed height clips the text and part of the information is lost.

Rows should stay 40dp high for ordinary single-line content. They should grow taller whenever the text needs more room, so nothing is ever cut off.

The row is a RelativeLayout that holds one horizontal LinearLayout. That LinearLayout gets a hard-coded height of `(int)(40.0f * metrics.density)` pixels, and the row's own LinearLayout params get the same fixed height. Inside it, the title and value TextViews each have zero width with weight 1, so each gets half the row. Their height is -1, so they fill the row vertically, and they are centred with gravity 21 and 19.

The text sizes are set with unit 2, which is sp. Those sizes scale with the system font setting, while the row height scales only with density. Each TextView is also only half the screen width, minus the 4dp gap on the value side. A title like "External Address :" or a long value such as a full address can wrap onto a second line on a narrow screen.

Take density 3.0. Under the present lines the row is 120px tall whatever happens. If the value wraps to two lines at a large font scale and the TextView wants more than 120px, the LinearLayout still lays the TextView out at 120px. The text then starts at the top of that band and its lower part gets clipped. Worse, nothing signals this: `getValueText` still returns the full string, so a test reading the text passes while the user sees half an address.

What I want is a minimum, not a fixed height. I will keep 40dp as the floor so short rows look exactly as they do now. Then I let the rows wrap their content.

The row layout's params become -1 by -2, which is match-parent width and wrap-content height, and I give it `setMinimumHeight` with the same 40dp value. The outer params become -1 by -2, and the row itself gets the same minimum. I compute that value once into a local `minRowHeight`, with the same truncating cast as today. That way the 40dp floor is pixel-for-pixel identical to the current fixed height, with no rounding difference.

The obvious alternative the code suggests is to make the TextViews single-line with ellipsizing. That would keep 40dp, but it still hides part of the value. The value half exists to show addresses and NAT types in full, so truncating it is the same failure in a politer form. Raising the fixed height to some larger dp is also wrong. It wastes space for every normal row and still breaks at a large enough font scale.

The TextViews can keep their -1 height. In a horizontal LinearLayout whose height is wrap-content, match-parent children are first measured on their own. The LinearLayout then takes the tallest child height, and it honours its own suggested minimum height in that step. Finally it re-measures the match-parent children to that uniform height. Both halves therefore end up as tall as the row, and gravity 21 and 19 still centre the title and value on a shared vertical middle. I only need a comment explaining why -1 still works inside a wrap-content row. The gravity values, weights, margins, colours and fonts all stay as they are.

Now take density 3.0 again. A single-line title and value measure well under 120px, so the minimum wins and the row is 120px, the same as before. If the value wraps and needs, say, 150px, the row becomes 150px plus the existing 1px bottom margin, and both lines are fully visible. The header comment and the comment about the row height must change, because they describe a fixed 40dp row. The comment on the outer params also needs to say that the height now wraps with a floor.

`getValueText`, `setValueText` and the constructor signature are unchanged, so the activity that creates these rows with a title string needs no change. Callers that pass `InfoRowView` around as a type are also unaffected. CheckRowView adds views onto the row. It probably positions them inside the RelativeLayout relative to the parent; whether any of them relied on the height being exactly 40dp still has to be checked. With a minimum of 40dp, a child that centres vertically should keep working.

A test should construct a row with a known density and assert two things: the layout params height is wrap-content (-2), and the minimum height equals `(int)(40.0f * density)`. A second case should set a long value and check that, after measuring at a narrow width, the measured height exceeds the minimum. A third should check that a short value measures exactly the minimum. Together these pin down both the unchanged look and the growth.

@@ -1,7 +1,9 @@
 /*
- * A 40dp-high row made of a right-aligned title and a left-aligned value text that split the width
- * evenly, with colors and fonts from ValueHolder and FontConfig. Subclasses such as CheckRowView
- * add more views onto the row. getValueText and setValueText read and write only the value half.
+ * A row at least 40dp high made of a right-aligned title and a left-aligned value text that split
+ * the width evenly, with colors and fonts from ValueHolder and FontConfig. The row grows taller when
+ * either text wraps or a large font scale is set, so neither text is cut off. Subclasses such as
+ * CheckRowView add more views onto the row. getValueText and setValueText read and write only the
+ * value half.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -26,13 +28,22 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.setBackgroundColor(ValueHolder.getThemeColor(11212300));
         
+        // The minimum row height is 40 times the density in pixels, e.g. 120px at density 3.0.
+        int minRowHeight = (int)(40.0f * metrics.density);
+        
         LinearLayout rowLayout = new LinearLayout(context);
-        // -1 is MATCH_PARENT. The height is 40 times the density in pixels, e.g. 120px at density
-        // 3.0.
-        rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int)(40.0f * metrics.density)));
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The text sizes are in sp and follow the user's
+        // font scale, and either half may wrap onto a second line, so a fixed height would clip the
+        // text. Wrapping the content with a minimum keeps short rows at 40dp and lets taller ones
+        // grow.
+        rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+        rowLayout.setMinimumHeight(minRowHeight);
         this.addView(rowLayout);
         
-        // Zero width with weight 1 gives each of the two text views half of the row.
+        // Zero width with weight 1 gives each of the two text views half of the row. A height of -1
+        // still works while the row wraps its content: the row measures both text views, takes the
+        // tallest height or its minimum, and then stretches both to it, so they stay centred
+        // together.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
         params.weight = 1.0f;
         // 21 is Gravity.RIGHT | CENTER_VERTICAL (5 | 16), so the title sits against the middle of
@@ -65,11 +76,13 @@
         valueView.setFocusable(true);
         rowLayout.addView(valueView);
         
-        // These are LinearLayout params, which suit a LinearLayout parent. The 1px bottom margin
-        // leaves a thin line of the parent showing between stacked rows.
-        params = new LinearLayout.LayoutParams(-1, (int)(40.0f * metrics.density));
+        // These are LinearLayout params, which suit a LinearLayout parent. The height wraps the row
+        // layout, and the minimum keeps the row at 40dp or more. The 1px bottom margin leaves a thin
+        // line of the parent showing between stacked rows.
+        params = new LinearLayout.LayoutParams(-1, -2);
         params.setMargins(0, 0, 0, 1);
         this.setLayoutParams(params);
+        this.setMinimumHeight(minRowHeight);
     }
 
     public final String getValueText()
